The battery-overheat notification and its dialog always show the battery temperature in Celsius. Apps set up for regions that use Fahrenheit have no way to present the reading in the unit their users expect. Whoever builds this notification should be able to opt in to Fahrenheit, and both the notification title and the dialog should then agree. The default must stay Celsius, exactly as today.

Today the stored `temperature` reaches the screen in two places. `buildIntent` colours `temperature + "\u2103"` for the title. `addViews` puts `temperature + ""` into the `cpu_temp` view. Both read the raw field and the unit is hard-wired, so there is nothing to switch. The field itself is filled by BatteryTempCallback, which probably writes a Celsius reading straight from CoolManager. NotificationRulesTest builds the class with `new BatteryHeatNotification(0)`, so the field's meaning and type should not move.

I will leave `temperature` in Celsius and add the choice as a display concern. A private `useFahrenheit` flag, off by default, gets a public setter. A package-private `displayTemperature()` converts only when the flag is on. A small private helper picks the unit sign: "\u2103" normally and "\u2109" for Fahrenheit. Both display sites then go through these helpers. I considered adding a constructor argument instead. But CommonService and NotificationReceiver construct the class with only the notification type, and a setter leaves those call sites untouched. I also rejected converting the value when it is stored. That would change what BatteryTempCallback writes and what any test reads back from the field.

The conversion is `Math.round(temperature * 9f / 5f) + 32`, which keeps whole degrees, the same as the int field. With the flag off, a reading of 45 still gives a title built from "45℃" and a dialog text of "45", byte for byte as now. With the flag on, 45 gives "113℉" and "113". A reading of 38 gives 68.4 before the offset, which rounds to 68, so the result is 100. The unset field shows "0℃" as before, or "32℉" with the flag on. The header comment's note that the stored value is 0 before the callback remains true, because the field is not touched. I am also updating the field's Javadoc to state that it holds Celsius, since that now matters.

One thing still has to be checked. The dialog text carries only the number, so if `battery_heat_dialog_layout` prints a fixed Celsius sign next to `cpu_temp`, the Fahrenheit number would sit beside the wrong unit. I keep the dialog as number-only so the default dialog is unchanged. The layout is a resource, not part of this class. The "action" argument, the click path through BatteryHeatClickListener, and `reportResult` are unaffected.

A test should set `temperature` directly, since the field is package-visible, and pin `displayTemperature()`. With the default it should return 45 for 45. After enabling Fahrenheit it should return 113 for 45, 100 for 38, and 32 for 0. Negative readings are unlikely here but still convert correctly: -40 gives -40.

@@ -21,9 +21,34 @@
 public class BatteryHeatNotification extends NotificationItem {
 
     /**
-     * Last battery temperature set by BatteryTempCallback, kept even when the result is false.
+     * Last battery temperature set by BatteryTempCallback, in degrees Celsius, kept even when the
+     * result is false.
      */
     int temperature;
+
+    /**
+     * When true, the notification and the dialog show the temperature in Fahrenheit. The stored
+     * temperature stays in Celsius.
+     */
+    private boolean useFahrenheit;
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * The stored temperature in the chosen unit, rounded to the nearest degree.
+     */
+    int displayTemperature() {
+        if (!useFahrenheit) {
+            return temperature;
+        }
+        return Math.round(temperature * 9f / 5f) + 32;
+    }
+
+    private String temperatureUnit() {
+        return useFahrenheit ? "\u2109" : "\u2103";
+    }
 
     public BatteryHeatNotification(int notificationType) {
         super(notificationType);
@@ -45,7 +70,7 @@
     protected Intent buildIntent(Context context) {
         Intent intent = new Intent();
         String content = context.getString(R.string.battery_heat_notification_title, ColorSpanHelper
-                .colorText("#ff4c30", temperature + "\u2103"));
+                .colorText("#ff4c30", displayTemperature() + temperatureUnit()));
         String action = context.getString(R.string.general_clean_now);
         intent.putExtra("title", content);
         intent.putExtra("btn_text", action);
@@ -77,7 +102,7 @@
                 R.layout.battery_heat_dialog_layout, null);
         TextView tvTemp = contentView.findViewById(R.id.cpu_temp);
         TextView tvDesc = contentView.findViewById(R.id.cpu_desc);
-        tvTemp.setText(temperature + "");
+        tvTemp.setText(displayTemperature() + "");
         tvDesc.setText(context.getResources().getString(R.string.battery_desc));
 
         bgStyleDialogFragment.setCustomView(contentView, null);
